The profile field editor accepts any non-empty text as a postcode or contact phone. A four-character postcode, or a phone number containing "#", is posted to the server or handed back to the calling screen as if it were usable. Goods or calls that depend on it then go astray.

When a changed postcode is not exactly six digits, or a changed phone has stray symbols or fewer than seven digits, saving should say what is wrong and keep the screen and text. The empty field should hint at the expected form. Nicknames, real names, blank text and unchanged values should behave as today.

The editor handles four kinds of field through one type string. For post and phone, setEditProperties picks TYPE_CLASS_PHONE and a length filter, 6 characters for post and 14 for phone. Those settings shape what is comfortable to type and cap how long it gets. Neither says anything about whether the finished text is a postcode or a phone number.

The gap shows in save. Once isChanged() is true, the present code goes straight to the mode check. In mode 2 it returns the text under the result code for its type and finishes without contacting the server, so a malformed value reaches the caller with no objection. In mode 1, as the class comment says, the full profile is posted with the one field swapped in.

A length filter cannot close this gap, because it only sets an upper bound. A postcode is wrong when it is too short as well as too long, and a filter has to let short text through while the user is still typing. The judgement has to happen when the user asks to save, because only then is the text meant to be complete.

I therefore put the check at the top of the changed branch in save, ahead of both modes. Putting it only on the server path would leave mode 2 open, and the exchange entry screen starts this activity for a result, so it probably relies on exactly that path. One check before the split gives both modes the same rule.

Take a postcode of "5100" entered over a different value. Today it has four characters, passes the cap of 6, and in mode 2 goes back under CODE_POST. With the check, POST_PATTERN demands six digits, the match fails, the user sees "邮编应为6位数字哦！" and the method returns before any result is set. "510000" matches and carries on as it does now. "51000#" fills the cap but still fails, which is the case a plain length comparison would miss.

Phone numbers need a looser rule, since people write them in several ways. I allow digits, spaces, brackets and hyphens, plus one plus sign at the front, possibly after an opening bracket or a space. Then I count only the digits and ask for at least 7, which is the length of a short local landline number. An exact mobile format would be tidier, but it would refuse landlines that belong in a contact field.

With those rules "020-8888888" passes: every character is allowed and it holds ten digits. "12-34" has only allowed characters but four digits, so it gets the message about seven digits. "1380013#" has seven digits and a "#", so it fails the character rule first and gets the message about which characters are permitted. Today all three would go through alike.

I write the digit class as [0-9] rather than \d. Android's regular expression engine lets \d match decimal digits from other scripts, and a postcode in full-width digits is not what a server or a courier expects. countDigits uses the same plain range, so the two phone rules cannot disagree about what a digit is.

Blank text needs care, because it is a different question from bad format. The new method returns null for text that is empty after trimming, so it adds no second opinion there. The empty-field handling for the server path stays responsible for its own message, and a mode 2 caller can still receive a cleared field. Refusing blanks here would change what the exchange screen can get back, and nothing in the need calls for that.

Unchanged text is left alone as well. The check sits inside the isChanged() branch, so someone who opens a phone number stored long ago in an odd form and presses save without touching it is not suddenly blocked. The rule applies from the moment they alter the value, which is when they can reasonably be asked to get it right.

The message is a centred toast with the cry_face picture and the same friendly tone as the screen's other wording. I keep the postcode and digit counts in constants and build the messages from them, so text and rule cannot drift apart. POST_LENGTH also feeds the length filter, since the cap and the required length are one fact. After the toast the field takes focus and the typed text stays, so the user corrects it rather than starting over.

A rule that appears only on failure is a little unkind, so post and phone also get a hint in the empty field. It is seen only when there is no text, so it does not disturb a prefilled value. If the layout already sets a hint for this field, mine replaces it for those two types, and that should be checked on a device. I leave nickname and real name without one, because they have no format to explain.

The type string already drives branches in several methods, and the class comment lists them so they are kept in step. The format check is one more such branch, so that list has to grow, and the comment should say that saving can now be refused. The back-press prompt probably saves through the same method, in which case it gets the check for free and simply leaves the user on the screen; that is worth confirming.

A test should pin both sides of each bound: five and six digits for a postcode, six and seven digits for a phone. It should cover a leading plus, a plus in the middle, which must be refused, and a "#". It should also show that blank text in mode 2 still returns a result, that an unchanged odd value is not refused, and that a nickname such as "#1" is never judged. For a refused value, the important assertion is that no result is set and the activity is not finishing.

@@ -4,9 +4,10 @@
  * length for that type. On save, mode 2 returns the text to the caller under a result code for
  * that type. Mode 1 posts the full profile rebuilt from the stored account with the one field
  * swapped in by changeParam; on code 0 it writes the value locally through updateDetail2Local and
- * posts ModifyUserInfoSuccessedEvent on the event bus. The type string drives branches in
- * setEditProperties, changeParam, updateDetails, updateDetail2Local, save and onResume, so these
- * must be kept in step.
+ * posts ModifyUserInfoSuccessedEvent on the event bus. In both modes a changed post or phone must
+ * first pass getFormatError; otherwise a toast names the problem and the screen stays open. The
+ * type string drives branches in setEditProperties, changeParam, updateDetails,
+ * updateDetail2Local, getFormatError, save and onResume, so these must be kept in step.
  */
 package cn.com.galtero.android.browser.module.personal;
 
@@ -42,6 +43,7 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,22 @@
 	private static final int CODE_POST = 202;
 	private static final int CODE_NAME = 300;
 	private static final int CODE_PHONE = 400;
+	/**
+	 * A postcode has exactly this many digits; it is also the typing limit for post.
+	 */
+	private static final int POST_LENGTH = 6;
+	/**
+	 * The fewest digits a phone number may have, enough for a local landline number.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/**
+	 * [0-9] is used instead of \d because \d also matches digits of other scripts on Android.
+	 */
+	private static final Pattern POST_PATTERN = Pattern.compile("[0-9]{" + POST_LENGTH + "}");
+	/**
+	 * Digits, spaces, brackets and hyphens, with at most one plus sign before the first digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[( ]*\\+?[0-9() \\-]+");
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +152,9 @@
 		} else if (type.equals("post")) {
 			title.setText(this.getResources().getString(R.string.infor_center_modify_post));
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_LENGTH)});
+			// Only seen while the field is empty.
+			editText.setHint("请输入" + POST_LENGTH + "位数字邮编");
 		} else if (type.equals("name")) {
 			title.setText(this.getResources().getString(R.string.infor_center_modify_name));
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -143,6 +163,7 @@
 			title.setText(this.getResources().getString(R.string.infor_center_modify_phone));
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+			editText.setHint("请输入联系电话，至少" + PHONE_MIN_DIGITS + "位数字");
 		}
 	}
 	
@@ -287,11 +308,60 @@
 	}
 	
 	/**
+	 * 检查邮编和联系电话的格式
+	 * @param text  将要保存的内容
+	 * @return 格式不正确时返回提示文字，否则返回null
+	 */
+	private String getFormatError(String text) {
+		// Blank text is not judged here: updateDetails has its own toast for it in mode 1, and
+		// mode 2 hands it back to the caller.
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		if (type.equals("post")) {
+			if (!POST_PATTERN.matcher(text).matches()) {
+				return "邮编应为" + POST_LENGTH + "位数字哦！";
+			}
+		} else if (type.equals("phone")) {
+			if (!PHONE_PATTERN.matcher(text).matches()) {
+				return "联系电话只能包含数字、空格、括号、横线和开头的加号哦！";
+			}
+			if (countDigits(text) < PHONE_MIN_DIGITS) {
+				return "联系电话至少要有" + PHONE_MIN_DIGITS + "位数字哦！";
+			}
+		}
+		// nickName and name have no fixed format.
+		return null;
+	}
+	
+	/**
+	 * 统计文字中数字的个数
+	 */
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * save the data
 	 */
 	private void save() {
 		Logs.d(TAG, "save");
     	if (isChanged()) {
+    		// Checked before the modes split, so neither the server nor the caller gets a
+    		// malformed post or phone. The text is kept for the user to correct.
+    		String formatError = getFormatError(editText.getText().toString());
+    		if (formatError != null) {
+    			ToastUtils.showInCenter(this, R.drawable.cry_face, formatError);
+    			editText.requestFocus();
+    			return;
+    		}
     		// For post, name and phone, mode 2 returns the edited text under that type's result
     		// code and finishes without contacting the server.
     		if (from == 2) {//返回修改的数据
